On the share-note template screen, a failure while loading, applying, deleting or opening a local template for editing is never caught, so one unreadable template can take the app down. Choosing "new" before the list has entries fails the same way. Each of these should instead tell the user what it concerned and why it failed, and leave the screen usable. A failed load should keep its reason visible in the subtitle, in place of the share style, until a load succeeds. After a failed delete the list should be refreshed, and "new" should work even when the list is still empty.

The screen talks to `ShareNoteTemplateManager` in five places where a failure matters to the user: loading the list, applying a template, reading its HTML, deleting it, and picking a source for a new one. None of these places handles an exception. The manager probably works on template files and their metadata, so a damaged file, a missing directory or a full disk are ordinary reasons for these calls to throw.

Loading is the worst case. `loadTemplates` launches a coroutine in `lifecycleScope` and calls `loadEntries()` and `activeId()` directly. An exception there has no handler in the coroutine, so it reaches the thread's uncaught exception handler, which by default ends the app. As `onCreate` probably triggers the first load, the screen could then fail every time it is opened, and the user would have no way to import a good template or delete the bad one.

The click handlers have the same weakness without a coroutine. `applyTemplate` calls `ShareNoteTemplateManager.apply(entry)`, `editTemplate` calls `readHtml(entry)` while building the arguments of the dialog, and the delete action calls `delete(entry)`. Each runs synchronously on the calling thread, so an exception leaves the handler unhandled. In the delete case it also skips `loadTemplates()`, so the list is not refreshed even if part of the template is already gone.

The "new" choice has a different cause. It calls `entriesState.value.first()`, and the present comment admits that the list must hold at least one entry at that moment. The list can be empty while the first load is still running. Once a failed load no longer ends the app, an empty list also becomes a state in which the user can stay, so this call has to be made safe in the same change.

I want one private helper, `reportFailure`, which runs a block, shows a toast on failure and hands back a `Result`. The alternative is a separate try/catch at each place, but that would repeat the message building five times and invite small differences. Returning a `Result` suits the different needs well: apply continues with `onSuccess`, editing leaves through `getOrElse`, and loading looks at `exceptionOrNull()`.

The helper is `inline` for a concrete reason. `loadEntries()` is called inside a coroutine and may be a suspend function, and an inline lambda can contain a suspend call when its caller is a coroutine. It also works in plain functions such as `applyTemplate`, so I need no second variant. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces as it does now.

Cancellation needs its own branch. When the activity is destroyed during a load, the coroutine is cancelled and a suspended call ends with a `CancellationException`. Treating that as a failure would show a pointless toast while the user is leaving the screen, and it would break the cancellation contract. The helper therefore rethrows it before the general catch, which requires one import from kotlinx.coroutines, a library this class already uses.

The message consists of a subject and a reason. The subject is the template name for apply, edit and delete, the screen title for a load, and the label of the "new" choice for a new template, so no new string resources are needed. The reason is `localizedMessage`, or the simple class name of the exception when the message is null or blank. `TemplateImportTask` already shows `localizedMessage` with `wrong_format` as its fallback, but that text would be misleading for a failed delete, so I prefer the class name here.

A toast alone is too little for a failed load. It disappears after a few seconds, and an empty list then looks as if there were simply no templates. I keep the reason in a further state, `loadErrorState`, and the screen shows it in the subtitle in place of the share style. The bold item in the style menu still tells which style is selected. The state is assigned at the end of every load, so a successful one sets it to null and brings the style text back.

Take a local template named "Letter" whose deletion throws an `IOException` with the message "Permission denied". Under the present lines the exception leaves the menu handler and `loadTemplates()` is never reached. Under the new lines the toast reads "Letter: Permission denied" and the list is loaded again. I reload after a failed delete on purpose, because the deletion may have removed some files before it stopped, and the list should show what the manager finds now.

Now take an empty `entriesState` and the "new" choice. Today `first()` throws a `NoSuchElementException` inside the coroutine. With the change, `ifEmpty` asks the manager for the entries at that point and the first of them is copied, so tapping early simply works. If the manager returns an empty list too, `first()` still throws, but inside the helper, and the user sees the label followed by "List is empty." If reading the entries fails, the toast gives that reason and nothing is copied.

Order matters in three functions. In `applyTemplate` the active id and the success toast move into `onSuccess`, so a failed apply leaves the marked row as it was and never claims success. In `editTemplate` the HTML is read before `editingEntry` is assigned, so a failed read opens no dialog and leaves the field untouched. In `loadTemplates` the entries are still assigned before the active id is read. If only `activeId()` fails, the user therefore gets the fresh list with the previous mark, and if `loadEntries()` fails, the previous list stays.

The public functions keep their names, parameters and return types, which matters because small classes such as `ApplyTemplateRef` and `EditTemplateRef` call them on the activity, and `TemplateImportTask` calls `loadTemplates()` after an import. I leave `copyTemplateAndLoad` and `editTemplateAndSave` unwrapped at their call sites. They may well report their own failures, and a second layer could hide that; whether they do still has to be checked. The comments that speak of three states and of a list that must not be empty become false, so they change as well.

A test should replace the manager's results and pin down these points. A load that throws keeps the previous entries and puts the reason in the subtitle, and the next successful load restores the style text. A throwing apply leaves the active id alone and shows no success toast. A throwing delete is followed by a reload. A throwing HTML read leaves `editingEntry` as it was. The "new" choice on an empty list copies the first entry the manager returns. Finally, destroying the activity during a load should produce no toast.

@@ -1,7 +1,8 @@
 /*
- * Lists share-note templates in a Compose screen fed by three mutable states: the entries, the
- * active template id and the share style. Changing a state recomposes the list. loadTemplates
- * fills the first two in a lifecycle coroutine, and apply, delete and style changes write the
+ * Lists share-note templates in a Compose screen fed by four mutable states: the entries, the
+ * active template id, the share style and the reason of a failed load. Changing a state recomposes
+ * the list. A failing load, apply, delete or HTML read is reported in a toast. loadTemplates fills
+ * all but the style in a lifecycle coroutine, and apply, delete and style changes write the
  * manager first and then the matching state. Editing a built-in template goes through copying it,
  * while editing a local one stores editingEntry and then opens its HTML in a text dialog. Adding
  * either copies the first listed entry or opens the file picker, whose result goes to
@@ -24,6 +25,7 @@
 import io.legado.app.ui.widget.compose.showComposeTextInputDialog
 import io.legado.app.utils.normalizeFileName
 import io.legado.app.utils.toastOnUi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -45,9 +47,14 @@
     private val activeIdState = mutableStateOf("")
     /**
      * Starts from the manager's stored style; updateShareStyle writes both this state and the
-     * manager, so the subtitle and the bold menu item stay in step.
+     * manager, so the bold menu item and the subtitle, when it shows the style, stay in step.
      */
     private val styleState = mutableStateOf(ShareNoteTemplateManager.shareStyle)
+    /**
+     * Why the last finished load failed, or null if it succeeded. A toast is gone after a few
+     * seconds, and without this an empty list would look as if there were no templates.
+     */
+    private val loadErrorState = mutableStateOf<String?>(null)
     /**
      * Registered as a field while the activity is constructed, so the launcher exists before any
      * menu click; each result goes to a new TemplateImportTask with this activity.
@@ -71,11 +78,13 @@
 
     /**
      * The badge lambda gives built-in entries a label and local ones an empty string; the style
-     * menu has one action per ShareStyle entry, with the current one bold.
+     * menu has one action per ShareStyle entry, with the current one bold. The subtitle names the
+     * style, or gives the reason if the last load failed.
      */
     @Composable
     private fun Screen() = AppTemplateManageList(
-        getString(R.string.share_note_template_manage), getString(R.string.share_note_style, styleLabel(styleState.value)),
+        getString(R.string.share_note_template_manage),
+        loadErrorState.value ?: getString(R.string.share_note_style, styleLabel(styleState.value)),
         ::showAddActions, entriesState.value, { it.meta.id }, { it.meta.name },
         { if (it.isBuiltin) getString(R.string.share_note_builtin) else "" }, activeIdState.value,
         ::templateActions, ::applyTemplate, ::editTemplate,
@@ -84,24 +93,50 @@
         }
     )
 
-    /**
-     * Both states are set inside the coroutine after the manager calls return; earlier launches
-     * are not cancelled, so overlapping reloads each write their own results.
+    /** The message of an exception, or its class name when it carries no usable message. */
+    private fun reasonOf(error: Throwable): String =
+        error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.simpleName
+
+    /**
+     * Runs block and shows a failure as "subject: reason" in a toast; the caller decides from the
+     * result how to go on. It is inline so that block may suspend when the caller is a coroutine.
+     */
+    private inline fun <T> reportFailure(subject: String, block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels a running load; that is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            toastOnUi("$subject: ${reasonOf(e)}")
+            Result.failure(e)
+        }
+
+    /**
+     * The states are set inside the coroutine, each after its manager call returns; earlier
+     * launches are not cancelled, so overlapping reloads each write their own results. If reading
+     * the entries fails, the previous list stays and the reason goes to the subtitle.
      */
     fun loadTemplates() {
         lifecycleScope.launch {
-            entriesState.value = ShareNoteTemplateManager.loadEntries()
-            activeIdState.value = ShareNoteTemplateManager.activeId()
-        }
-    }
-
-    /**
-     * The active id is set directly instead of reloading the whole list.
+            loadErrorState.value = reportFailure(getString(R.string.share_note_template_manage)) {
+                entriesState.value = ShareNoteTemplateManager.loadEntries()
+                activeIdState.value = ShareNoteTemplateManager.activeId()
+            }.exceptionOrNull()?.let { reasonOf(it) }
+        }
+    }
+
+    /**
+     * The active id is set directly instead of reloading the whole list, and only if the manager
+     * has applied the template; otherwise the marked row stays as it was.
      */
     fun applyTemplate(entry: ShareNoteTemplateManager.Entry) {
-        ShareNoteTemplateManager.apply(entry)
-        activeIdState.value = entry.meta.id
-        toastOnUi(R.string.success)
+        reportFailure(entry.meta.name) {
+            ShareNoteTemplateManager.apply(entry)
+        }.onSuccess {
+            activeIdState.value = entry.meta.id
+            toastOnUi(R.string.success)
+        }
     }
 
     /** A built-in template is copied first; the HTML of a local one opens in the editor. */
@@ -112,8 +147,12 @@
             lifecycleScope.launch { copyTemplateAndLoad(entry, true) }
             return
         }
+        // Read before editingEntry is set: without the HTML no dialog opens, so nothing is edited.
+        val html = reportFailure(entry.meta.name) {
+            ShareNoteTemplateManager.readHtml(entry)
+        }.getOrElse { return }
         editingEntry = entry
-        showComposeTextInputDialog(title = entry.meta.name, defaultValue = ShareNoteTemplateManager.readHtml(entry)) { text ->
+        showComposeTextInputDialog(title = entry.meta.name, defaultValue = html) { text ->
             lifecycleScope.launch { editTemplateAndSave(text) }
         }
     }
@@ -134,9 +173,10 @@
             },
         )
         if (!entry.isBuiltin) {
-            // The delete runs on the calling thread, before the list reload is launched.
+            // The delete runs on the calling thread, before the list reload is launched. The reload
+            // follows a failed delete too, since part of the template may already be gone.
             actions += AppManagementMenuAction(getString(R.string.delete)) {
-                ShareNoteTemplateManager.delete(entry)
+                reportFailure(entry.meta.name) { ShareNoteTemplateManager.delete(entry) }
                 loadTemplates()
             }
         }
@@ -149,9 +189,15 @@
             listOf(getString(R.string.share_note_new), getString(R.string.import_local))
         ) { index ->
             if (index == 0) {
-                // Creating a new template copies the first entry of the current list, so that list
-                // must hold at least one entry when this runs.
-                lifecycleScope.launch { copyTemplateAndLoad(entriesState.value.first(), true) }
+                // Creating a new template copies the first entry of the current list. That list is
+                // empty while the first load runs or after it failed, so the entries are then read
+                // here.
+                lifecycleScope.launch {
+                    val source = reportFailure(getString(R.string.share_note_new)) {
+                        entriesState.value.ifEmpty { ShareNoteTemplateManager.loadEntries() }.first()
+                    }.getOrElse { return@launch }
+                    copyTemplateAndLoad(source, true)
+                }
             } else {
                 importFile.launch(arrayOf("application/zip", "text/html", "*/*"))
             }
